The view mode list gives no sign of which mode is in use. Tapping a row announces the choice and nothing else, so someone who opens the list again sees rows that all look alike and has to work out the active mode from the camera picture.

The row of the current mode should carry a visible mark. A tap moves it, and a screen that already knows the active mode can read or place it without triggering a mode change. The mark must follow its mode when the list switches between the full and the simple set. Nothing is marked until a mode is known.

The click handler takes the row's tag as a position, looks up the ModeItem in modeItems and posts a ClickImageEvent with it. After that the choice is forgotten. No field holds it, and the adapter is told nothing about it. The list therefore cannot show which mode is active, and another screen cannot ask it. That missing piece of state is the real need here; drawing something on a row is the smaller half.

The first question is how to remember the mode. A position is tempting because the handler already has one, but positions do not survive a refill. In the full list the magnifier mode sits at position 3, after inf, pip and fusion. In the simple list, where pip and fusion are left out, it sits at position 1. A stored 3 would point past the end of a three-entry list, and a stored 2 would turn from fusion into double.

Holding on to the tapped ModeItem does not work either. Every refill clears modeItems and constructs fresh objects, so the remembered instance is no longer in the list after a switch. What does stay stable is the string each mode is built with, such as "image_mode_pip". I use that string as the identity of the current mode.

I would rather not assume an accessor on ModeItem that returns this string, so I keep a second list, modeKeys, in the same order as modeItems. The two must never drift apart, so both are cleared together and both are filled in one small helper, addMode. That helper also takes over the constructor call that is repeated five times with the same constant arguments. Order, icons, names and the effect of the special flag stay as they are.

For the drawing there are two routes. One is to teach ModeAdapter about a selected position, but that spreads the feature over another class, and the row layout would probably need a new state as well. The other is an ItemDecoration on the RecyclerView, which this class already owns. It needs nothing from the adapter or the rows, so I choose that. It overrides only onDrawOver and reserves no offsets, so the rows keep their size and place. Drawing over the rows rather than under them means an opaque row background cannot hide the bar.

The decoration looks up the position of the current key and paints a narrow bar at the left edge of the child with that adapter position. One trap is the value -1. indexOf returns it for an unlisted key, and getChildAdapterPosition also returns it for a row whose position is unknown at that moment. Comparing the two blindly could mark an arbitrary row that is on its way out, so the method returns early when the index is negative. That same exit covers the initial state, because looking up null in modeKeys also gives -1.

Take a tap on the row with tag 2 in the full list. Today the handler fetches the fusion item and posts the event, and the list looks exactly as before. With the new state, the handler also stores "image_mode_fusion", the RecyclerView redraws, and the third row gets the bar. The event still carries the same key and the same item.

Now let the magnifier be current while the list goes from full to simple. modeKeys then holds inf, magnifier and double, the lookup gives 1 instead of 3, and the bar is painted on the second row without any further call. If fusion is current instead, the lookup gives -1 and no row is marked. I keep the stored key in that case. The list does not decide what the camera is doing, so silently moving the mark to another mode would be a guess, and on a return to the full list the mark reappears on fusion.

In the handler I move the mark before posting. A subscriber that runs synchronously then reads the new mode, and one that refuses the change can put the mark back without being overwritten afterwards. Placing the mark through setCurrentMode posts nothing. That matters because a screen which merely reports the active mode must not cause the camera to switch again.

The existing refill already allows for the adapter being null when it has not been set up, and setCurrentMode needs the same tolerance for the RecyclerView. It stores the key in every case and asks for a redraw only if there is something to redraw. An invalidate is enough, since neither the data nor the row sizes change.

The popup manager calls refreshSimpleModes and setRotate, and both keep their signatures and effects. The bar stays at the left edge of the row whatever rotation is passed, because only the adapter receives that value; whether this looks right with rotated row content still has to be checked on a device. modeItems is public, so I should also check that no other class adds to it directly. An entry added that way would have no key, and a tap on it would now fail in the handler.

A test should pin down that a fresh list reports null and paints nothing, and that tapping tag 2 in the full list reports "image_mode_fusion" and posts exactly one event. It should also cover placing a mode from outside, which must post no event. The most valuable case is the switch: with the magnifier current the bar must land on position 1 of the simple list, and with fusion current no row may be marked until the full list is back.

@@ -3,16 +3,20 @@
  * carrying that ModeItem on the default EventBus. The layout, list and adapter are set up only in
  * the attribute-set constructor, which is the one used when inflating from XML. The adapter holds
  * the same modeItems object, so setUspImageModeArrayList refills it in place and notifies the
- * adapter. setRotate passes a rotation to the adapter and redraws every row.
+ * adapter. setRotate passes a rotation to the adapter and redraws every row. A bar marks the row
+ * of the current mode: a tap moves it, and setCurrentMode places it without posting an event.
  */
 package com.obrotro.px1.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,14 @@
     RecyclerView recyclerView;
 
     public ArrayList<ModeItem> modeItems = new ArrayList<>();
+
+    private static final int MARK_WIDTH_DP = 3;
+    private static final int MARK_COLOR = 0xFFFF9800;
+
+    // Keys of the listed modes, always in the same order as modeItems.
+    private final ArrayList<String> modeKeys = new ArrayList<>();
+    // Key of the mode in use, null while none is known.
+    private String currentMode;
 
     public ViewModeLayout(Context context) {
         super(context);
@@ -54,6 +66,7 @@
         adapter = new ModeAdapter(getContext(), modeItems, false);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new CurrentModeMark());
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +76,8 @@
                 int tag = (int) view.getTag();
                 ModeItem item = modeItems.get(tag);
 
+                // Marked before posting, so that a subscriber already sees the new mode.
+                setCurrentMode(modeKeys.get(tag));
                 EventBus.getDefault().post(new ClickImageEvent(ClickImageEvent.clickImageModeKey, item));
             }
         });
@@ -74,6 +89,22 @@
     public void refreshSimpleModes(){
         setUspImageModeArrayList(true);
     }
+
+    /**
+     * Marks the row of the given mode, for example "image_mode_pip", without posting an event.
+     * Null clears the mark. A mode that is not listed is kept, but marks no row until it is
+     * listed again.
+     */
+    public void setCurrentMode(@Nullable String modeKey) {
+        currentMode = modeKey;
+        if (recyclerView != null) recyclerView.invalidate();
+    }
+
+    @Nullable
+    public String getCurrentMode() {
+        return currentMode;
+    }
+
     public void setRotate(int rotation) {
         adapter.setRotation(rotation);
         adapter.notifyDataSetChanged();
@@ -87,19 +118,48 @@
     public void setUspImageModeArrayList(boolean special) {
 
         modeItems.clear();
+        modeKeys.clear();
 
-        ModeItem imageMode = new ModeItem(-1, false, "image_mode_inf", 13, "", false, R.drawable.selector_btn_profession_mode_image_mode_inf, getContext().getString(R.string.IR));
-
-        modeItems.add(imageMode);
+        addMode("image_mode_inf", R.drawable.selector_btn_profession_mode_image_mode_inf, R.string.IR);
         if (!special) {
-            modeItems.add(new ModeItem(-1, false, "image_mode_pip", 13, "", false, R.drawable.selector_btn_profession_mode_image_mode_pip, getContext().getString(R.string.pip)));
-            modeItems.add(new ModeItem(-1, false, "image_mode_fusion", 13, "", false, R.drawable.selector_btn_profession_mode_image_mode_imix, getContext().getString(R.string.imix)));
+            addMode("image_mode_pip", R.drawable.selector_btn_profession_mode_image_mode_pip, R.string.pip);
+            addMode("image_mode_fusion", R.drawable.selector_btn_profession_mode_image_mode_imix, R.string.imix);
         }
-        modeItems.add(new ModeItem(-1, false, "image_mode_magnifier", 13, "", false, R.drawable.btn_profession_mode_image_mode_magnifer, getContext().getString(R.string.ir_pip)));
-        modeItems.add(new ModeItem(-1, false, "image_mode_double", 13, "", false, R.drawable.selector_btn_profession_mode_image_mode_mix, getContext().getString(R.string.double_mode)));
+        addMode("image_mode_magnifier", R.drawable.btn_profession_mode_image_mode_magnifer, R.string.ir_pip);
+        addMode("image_mode_double", R.drawable.selector_btn_profession_mode_image_mode_mix, R.string.double_mode);
         if (adapter != null) adapter.notifyDataSetChanged(); //有可能为null,没有初始化
 
     }
 
+    private void addMode(String modeKey, int iconRes, int nameRes) {
+        modeItems.add(new ModeItem(-1, false, modeKey, 13, "", false, iconRes, getContext().getString(nameRes)));
+        modeKeys.add(modeKey);
+    }
+
+    /**
+     * Draws a bar at the left edge of the current mode's row, over the row itself.
+     */
+    private class CurrentModeMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        CurrentModeMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int current = modeKeys.indexOf(currentMode);
+            // A row without a known position also reports -1, so -1 must never be compared.
+            if (current < 0) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == current) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
 
 }
